The auto-approve countdown on the exit confirmation screen is always measured from the notification's receive time when there is one. If someone opens the notification late, they still get the full countdown, which then runs past the real deadline. A notification opened after its deadline is not treated as expired either. Let whoever starts the screen choose to have the countdown measured from the moment the screen loads. A device clock that has been set back must not lengthen it. Existing callers must keep today's behaviour without changing anything.

The countdown depends on one reference moment, `now`. Today it is `Instant.ofEpochMilli(receiveTime)` when the approval data carries a receive time, and `Instant.now()` only when it does not. The duration from `now` to the parsed deadline becomes `remain`, and `remain` decides both whether the deadline counts as passed and how many milliseconds go to `toastState`. The current clock is therefore ignored whenever a receive time exists.

That is correct only if the screen loads almost as soon as the notification arrives. Take a deadline of 2024-05-01T10:00:30Z and a receive time of 1714557600000, which is 10:00:00Z on the same day. If the screen loads at 10:00:20, `now` is still 10:00:00, `remain` is 30 and 30000 is posted. A timer started with that value ends at 10:00:50, which is 20 seconds after the deadline.

The branch for a passed deadline has the same blind spot. If the same notification is opened at 10:00:45, `remain` is again 30, so the code posts 30000 and never signals `buttonState`. With a receive time present, that branch runs only if the deadline had already passed when the notification arrived. The user sees a fresh countdown for something that expired 15 seconds earlier.

I don't want to replace the receive time for everyone. Giving the user a full countdown may be deliberate, and the view model or the backend probably tolerates it, though I would have to check that before changing the default. The activity launches `LoadApprovalData` with three positional arguments, the last of them null, and that call has to compile and post the same values as before. An opt-in choice with the present behaviour as its default meets both needs.

I express the choice as an enum, `CountdownStart`, with `RECEIVE_TIME` and `SCREEN_OPEN`. A Boolean would take less code, but a bare `true` after `null` in that constructor call would tell the reader nothing. The caller could also clear `actualReceiveNotificationTime` to force the clock branch. However, that would alter the data stored in `garnoVelRequiredData`, which later flows read, and it would throw away the receive time that I need for the next point.

Simply using the current clock for `SCREEN_OPEN` would add a new fault. If the device clock is set back after the notification arrives and reads 09:59:00 on loading, the distance to 10:00:30 is 90 seconds, longer than the countdown ever was. I therefore take the later of the receive time and the current clock. In this case that is 10:00:00, so 30000 is posted, the same as under the default. The result for `SCREEN_OPEN` can never exceed the result for `RECEIVE_TIME` from the same inputs. A clock set forward can still shorten the countdown, and I accept that, because nothing in these values would reveal it.

With `SCREEN_OPEN` the two earlier examples come out as they should. Loading at 10:00:20 gives a reference of 10:00:20, a `remain` of 10 and a posted value of 10000. Loading at 10:00:45 gives a `remain` of -15, so `buttonState` is signalled and no countdown is posted. With the default, both cases still give 30000.

When the data has no receive time, the two choices coincide. The present code already falls back to the current clock there, and in the new function `received` is set to `openTime` in that case, so the later of the two is `openTime` as well. The only difference for the default path is that `Instant.now()` is now read even when a receive time exists. That has no side effect, and its value is not used in the result.

I keep the cut to whole seconds for both choices, although the millisecond calculation does not rely on it, because `span` is built from the whole seconds in `remain` either way. It rounds slightly in the user's favour: loading at 10:00:20.900 is treated as 10:00:20 and gives 10000, although 9.1 seconds are left. Loading at 10:00:30.400 is treated as exactly on the deadline, so `remain` is 0 and 0 is posted instead of the signal for a passed deadline. The comment beside the check already describes zero as belonging to the countdown branch, and I see no reason to give the new choice a different boundary.

I move the selection of the reference moment into its own function, `countdownReference`, which receives the current time as an argument. Left inline, the `SCREEN_OPEN` path could be tested only against the real clock, and the case of a clock set back could hardly be tested at all. The function is `internal`, since nothing outside the module should need it. It uses only `Instant`, `ChronoUnit` and the standard `maxOf`, so no new import is necessary.

The choice has to pass through both entry points. `loadApprovalData` gets it as a last parameter with a default. `LoadApprovalData` gets it after `continuation`, also with a default, and hands it on in `invoke`. Placing it last keeps the existing positional call valid. The comments that describe the reference moment must change as well, because they would otherwise state that the receive time always wins. The choice deliberately affects nothing except the countdown and the signal for a passed deadline.

Tests should pin down `countdownReference` directly. With the receive time at 10:00:00 and the open time at 10:00:20, `RECEIVE_TIME` must return 10:00:00 and `SCREEN_OPEN` must return 10:00:20. With an open time of 09:59:00, both must return 10:00:00. With a null receive time, both must return the open time cut to the second. One test of `loadApprovalData` with only two arguments should confirm that a late load still posts 30000, and another with `SCREEN_OPEN` should confirm that a load well after the deadline signals `buttonState` and leaves `toastState` untouched.

@@ -5,6 +5,10 @@
  * under a fixed key and sends two analytics events. rejectExitFlow later reads its actionUrl from
  * the stored data. LoadApprovalData wraps the function as a suspend (CoroutineScope) -> Unit and
  * ignores its scope and continuation arguments.
+ *
+ * The countdown is measured from the notification receive time by default. A caller can pass
+ * CountdownStart.SCREEN_OPEN to have it measured from the moment the screen loads instead, so that
+ * a notification opened late shows only the time that is left until the deadline.
  */
 package app.renberia.exit
 
@@ -15,13 +19,33 @@
 import org.threeten.bp.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 
+/** The moment from which the auto-approve countdown is measured. */
+enum class CountdownStart {
+    /**
+     * The time the notification was received, or the current clock when the data carries no
+     * receive time. The countdown has its full length however late the screen is opened.
+     */
+    RECEIVE_TIME,
+
+    /**
+     * The time the screen loads the approval data. A notification opened late gets a shorter
+     * countdown, and one opened after its deadline counts as passed. The receive time still
+     * serves as the earliest possible start.
+     */
+    SCREEN_OPEN
+}
+
 /**
  * Stores the approval data, publishes the auto-approve countdown and the
  * screen state, and sends the load analytics events.
+ *
+ * [countdownStart] chooses the moment from which the countdown is measured. It affects only the
+ * countdown and the signal for a passed deadline.
  */
 suspend fun loadApprovalData(
     approvalData: ApprovalRequiredData,
-    viewModel: GarnoVelViewModel
+    viewModel: GarnoVelViewModel,
+    countdownStart: CountdownStart = CountdownStart.RECEIVE_TIME
 ) {
     // Stored first so later flows that read garnoVelRequiredData see this data.
     viewModel.garnoVelRequiredData = approvalData
@@ -38,16 +62,16 @@
         // anything else.
         val deadline = Instant.parse(approveTime)
 
-        // The reference moment is the notification receive time in epoch milliseconds when
-        // present, else the current clock, cut to whole seconds.
-        val now = (if (receiveTime == null) Instant.now() else Instant.ofEpochMilli(receiveTime))
-            .truncatedTo(ChronoUnit.SECONDS)
+        // The reference moment is the notification receive time or the moment of loading, as
+        // countdownStart asks, cut to whole seconds.
+        val now = countdownReference(receiveTime, Instant.now(), countdownStart)
         val diff = Duration.between(now, deadline)
 
         val remain = diff.seconds
 
         // A passed deadline signals buttonState with a new object, while a remain of exactly zero
-        // still takes the countdown branch and posts 0.
+        // still takes the countdown branch and posts 0. With SCREEN_OPEN the first branch also
+        // covers a notification that was received in time but opened after its deadline.
         if (remain < 0) {
             viewModel.buttonState.setValue(Any())
         } else {
@@ -56,7 +80,8 @@
 
             // Because span is built from whole seconds, its nano part is 0 and the value is remain
             // × 1000, so a deadline 30 s after the reference gives 30000; multiplyExact and
-            // addExact throw ArithmeticException on overflow.
+            // addExact throw ArithmeticException on overflow. With SCREEN_OPEN a deadline 30 s
+            // after the receipt gives 10000 when the screen loads 20 s after the receipt.
             viewModel.toastState.setValue(
                 Math.addExact(Math.multiplyExact(1000, span.seconds), (span.nano / 1000000).toLong())
             )
@@ -125,11 +150,38 @@
     )
 }
 
-/** [loadApprovalData] as the screen launches it in the view model's scope (continuation: none). */
+/**
+ * Returns the moment from which the countdown is measured, cut to whole seconds.
+ *
+ * @param receiveTime notification receive time in epoch milliseconds, or null when unknown
+ * @param openTime current clock at the moment the screen loads
+ * @param countdownStart which of the two moments the caller wants
+ */
+internal fun countdownReference(
+    receiveTime: Long?,
+    openTime: Instant,
+    countdownStart: CountdownStart
+): Instant {
+    val received = if (receiveTime == null) openTime else Instant.ofEpochMilli(receiveTime)
+    val reference = when (countdownStart) {
+        CountdownStart.RECEIVE_TIME -> received
+        // The later moment wins, so a device clock set back after the receipt cannot make the
+        // countdown longer than it would be from the receive time.
+        CountdownStart.SCREEN_OPEN -> maxOf(received, openTime)
+    }
+    return reference.truncatedTo(ChronoUnit.SECONDS)
+}
+
+/**
+ * [loadApprovalData] as the screen launches it in the view model's scope (continuation: none).
+ * Without a [countdownStart] the countdown is measured from the notification receive time.
+ */
 class LoadApprovalData(
     private val approvalData: ApprovalRequiredData,
     private val viewModel: GarnoVelViewModel,
-    @Suppress("UNUSED_PARAMETER") continuation: Any?
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val countdownStart: CountdownStart = CountdownStart.RECEIVE_TIME
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadApprovalData(approvalData, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadApprovalData(approvalData, viewModel, countdownStart)
 }
